The camera database helper can only write one row per call, and clearing the table is yet another separate call. Refreshing the stored list therefore takes many independent writes, and a failure or process kill partway leaves the table empty or half filled. The helper should let a caller hand over a whole list of rows, either as the table's new content or as additions and updates matched by a key column. Each list must be stored completely or not at all, and the caller must be told which happened. Existing calls keep behaving as they do now.

The helper offers clearing and writing as unrelated operations. deleteTable takes a table name and returns nothing, insertData takes one set of values and returns a row number or -1, and updateData takes one set of values with a where clause. Nothing ties two of these calls together. With no transaction open around them, SQLite commits each statement on its own, so every call is its own unit of success or failure.

That matters because of how the helper is used. MonitorCameraDB clears the camera node table through deleteTable, writes rows through insertData and also calls updateData. I have not checked the order in which it does this during a refresh, but clearing first and then inserting node by node is probably what happens. If so, the old list is gone for good before the first new node is stored.

Take a table holding nodes A and B and a fresh list of C, D and E. With today's calls, deleteTable commits an empty table, insertData stores C, and suppose the write of D then fails because the disk is full. The caller gets -1 for D, but A and B are already lost and the table holds only C, or C and E if the next write goes through. A process killed at the same moment leaves the same kind of remnant, and nothing reports it.

The cure belongs in this class, because it alone opens the database and decides how failures are reported. I want one private method, writeRows, that opens a transaction, optionally clears the table, writes each row and marks the transaction successful only after the last one. Two public methods sit on top of it: replaceAllData for a complete new content, and saveAllData for adding to and updating what is there. With the example above, the failed write of D now throws inside the transaction, everything rolls back, the caller gets -1 and the table still holds A and B.

I considered exposing begin and end calls so that the existing single-row methods could run between them. That would be smaller, but it fits this class badly. Its methods swallow database exceptions, so a caller would have to check every return value and remember not to commit, and deleteTable has no return value to check. A forgotten end call would also leave the database locked for everyone else. Handing over a list keeps the whole lifetime of the transaction in one method.

Inside the transaction I need writes that fail loudly. SQLiteDatabase.insert catches its own SQLException and returns -1, which is easy to ignore in a loop, so writeRow uses insertOrThrow. The exception leaves the loop before setTransactionSuccessful is reached, the finally block calls endTransaction, which rolls back, and the outer catch logs and returns -1. The caller still sees the convention of the existing write methods: -1 on failure, no exception from the database.

For a row that already exists, the obvious shortcut is an insert with the REPLACE conflict rule. I do not want it. REPLACE deletes the old row and adds a new one, so an automatically assigned row_id changes and every column absent from the new values falls back to its default. Updating by key first and inserting only when no row changed keeps both, and it does not depend on provoking a constraint error to find out that a node is known.

As a second example, suppose the table holds A and a caller saves a changed A together with a new node F. Today that takes at least two separate calls, and if the second one fails the first stays. With saveAllData the update for A changes one row, the update for F changes none and is followed by an insert, and the result is 2. If the insert of F fails, the result is -1 and A keeps its earlier values.

Replacing goes through the same per-row path, even though the table is empty at the start. The reason is a list that names the same node twice. With plain inserts, a unique key would turn the second occurrence into a constraint failure and throw away the whole refresh. With update first, the later entry simply wins. The returned count is then the number of list entries handled, not the number of distinct rows, and I say so in the comments.

A row without a value for the key column cannot be matched. Binding null in the where arguments of an update would simply match no row and lead on to an insert, so I prefer to check it explicitly, so that the reason stands in the code. It throws IllegalArgumentException, which the surrounding catch already covers, so the list as a whole is refused. The key is passed as a string, which follows the habit of the existing where arguments of leaving the conversion to the column type.

An empty list is legitimate. For replacing, it means that there are no cameras any more, so the table ends up empty and the result is 0, which is distinct from the -1 of a failure. For saving, it changes nothing and also gives 0. A null list is not treated as empty: the loop throws NullPointerException after the clear, the rollback restores the rows and the caller gets -1. That is the safer reading of a mistake.

The commit itself can fail, and that happens in endTransaction, not in setTransactionSuccessful. Because the inner try and finally sit inside the outer try, an SQLException from there is caught as well and becomes -1, and the count is never returned for data that did not reach the file. beginTransaction stays outside the inner try, so a failure to begin does not lead to an unmatched end. A long list does hold the write lock until it is finished, which is the price of all or nothing; one commit should still cost less than one per row.

getDatabase already returns null when opening fails, and writeRows turns that into -1 like insertData and updateData do. The comment in getDatabase names only those two, so it has to mention the new user too. The summary at the top of the file lists how each call reports failure and needs the same care. I also want the comment on deleteTable to point a caller who means to refill the table to the safe alternative. The signatures of the existing methods stay as they are, and moving MonitorCameraDB over to the new calls is a separate step.

A test should use a real SQLite database with a unique key column and a second column that rejects null. It should pin down that replacing A and B with a list whose middle row violates the constraint returns -1 and leaves A and B untouched, and that a valid list returns its size and removes the old rows. For saving, it should check that an existing node keeps its row_id and unmentioned columns, that a repeated key ends with the later values, and that a row lacking the key rolls back those before it. The empty and null lists deserve a case each, since 0 and -1 mean different things there.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper with small insert, update, query, delete and raw SQL calls that log
- * database exceptions and swallow them instead of throwing. Failures show up as -1 from insertData
- * and updateData, null from queryData, and nothing at all from execSQL and deleteTable. The
+ * database exceptions and swallow them instead of throwing. Failures show up as -1 from insertData,
+ * updateData, replaceAllData and saveAllData, null from queryData, and nothing at all from execSQL
+ * and deleteTable. replaceAllData and saveAllData write a whole list of rows in one transaction, so
+ * a failure leaves the table as it was before the call; every other write commits on its own. The
  * lifecycle callbacks create no schema; the owning class runs the CREATE statement through execSQL
  * after constructing the helper.
  */
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import lte.trunk.tapp.sdk.log.MyLog;
 
 /**
@@ -60,8 +64,8 @@
      */
     private SQLiteDatabase getDatabase() {
 
-        // Returns null instead of throwing when the database cannot be opened; insertData and
-        // updateData turn that into -1.
+        // Returns null instead of throwing when the database cannot be opened; insertData,
+        // updateData and writeRows turn that into -1.
         try {
             return getWritableDatabase();
         } catch (IllegalArgumentException | NullPointerException | IllegalStateException | SQLiteException e) {
@@ -69,6 +73,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * 在同一个事务中写入多条数据，任意一条失败则全部回滚
+     * @param table 数据库表名
+     * @param keyColumn 唯一标识一条数据的字段名
+     * @param rows 待写入的数据
+     * @param clearFirst 写入前是否先清空表中原有数据
+     * @return int 已处理的数据的条数，失败时返回-1
+     */
+    private int writeRows(String table, String keyColumn, List<ContentValues> rows, boolean clearFirst) {
+
+        try {
+
+            SQLiteDatabase db = getDatabase();
+            if (null == db) {
+                MyLog.e(TAG, "Open database failed");
+                return -1;
+            }
+
+            int count = 0;
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(table, null, null);
+                }
+                for (ContentValues values : rows) {
+                    writeRow(db, table, keyColumn, values);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every row was written. The commit also happens here, so a
+                // failed commit throws from this call and is reported as -1 below.
+                db.endTransaction();
+            }
+            return count;
+
+        } catch (IllegalArgumentException | NullPointerException | IllegalStateException | SQLException e) {
+            MyLog.e(TAG, "WriteRows exception");
+        }
+
+        return -1;
+    }
+
+    /**
+     * 写入一条数据，已存在则更新，不存在则插入，失败时抛出异常，由writeRows回滚
+     * @param db 已开启事务的数据库对象
+     * @param table 数据库表名
+     * @param keyColumn 唯一标识一条数据的字段名
+     * @param values 待写入的数据
+     */
+    private void writeRow(SQLiteDatabase db, String table, String keyColumn, ContentValues values) {
+
+        String key = values.getAsString(keyColumn);
+        if (null == key) {
+            // A row without a key cannot be matched with an existing one, so the list is refused.
+            throw new IllegalArgumentException("Row has no key value");
+        }
+
+        // Updating first keeps row_id and the columns missing from values, which an insert with
+        // the REPLACE conflict rule would reset.
+        int updated = db.update(table, values, keyColumn + " = ?", new String[] {key});
+        if (0 == updated) {
+            // insert would hide a failure behind -1; insertOrThrow makes the transaction roll back.
+            db.insertOrThrow(table, null, values);
+        }
     }
 
     /**
@@ -95,7 +166,8 @@
     }
 
     /**
-     * 删除数据库表
+     * 删除数据库表中的所有数据，表本身保留
+     * 删除后立即生效，若清空后需要重新写入数据，应使用replaceAllData
      * @param table 数据库表名
      */
     public void deleteTable(String table) {
@@ -113,6 +185,20 @@
         } catch (IllegalArgumentException | NullPointerException | IllegalStateException | SQLException e) {
             MyLog.e(TAG, "DeleteTable exception");
         }
+    }
+
+    /**
+     * 用新数据替换表中的全部数据
+     * 清空和写入在同一个事务中完成，失败时表中原有数据保持不变
+     * 列表中多条数据的keyColumn值相同时，以后面的数据为准
+     * @param table 数据库表名
+     * @param keyColumn 唯一标识一条数据的字段名，每条数据都必须包含该字段
+     * @param rows 新的全部数据，列表为空时仅清空表
+     * @return int 已处理的数据的条数，失败时返回-1
+     */
+    public int replaceAllData(String table, String keyColumn, List<ContentValues> rows) {
+
+        return writeRows(table, keyColumn, rows, true);
     }
 
     /**
@@ -140,6 +226,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 批量保存数据，keyColumn值已存在的数据被更新，不存在的被插入，表中其他数据保持不变
+     * 所有数据在同一个事务中写入，失败时全部不生效
+     * 更新时只修改传入的字段，未传入的字段保留原值
+     * @param table 数据库表名
+     * @param keyColumn 唯一标识一条数据的字段名，每条数据都必须包含该字段
+     * @param rows 待保存的数据
+     * @return int 已处理的数据的条数，失败时返回-1
+     */
+    public int saveAllData(String table, String keyColumn, List<ContentValues> rows) {
+
+        return writeRows(table, keyColumn, rows, false);
     }
 
     /**
